On the goal period page of the wizard, a length the user has tapped but not yet confirmed with Next is forgotten as soon as the page resumes. Someone who taps three weeks, answers a call and returns finds the previously saved period, or nothing, selected again, and may press Next without noticing. The tapped length should still be selected after leaving and returning to the page, and after rotation or recreation by the system. Only Next should save it to the goal. If the goal's saved period has changed in the meantime, the saved value should win.

The trouble sits in onResume. It calls selectWeeks with getPageData().getGoalPeriod() every time, whatever the user did before the pause. A tap on a period button also goes to selectWeeks, which stores the length in selectedWeeks, but the page data only receives it in onNextClicked. Between the tap and Next, then, the choice lives in a field that the next resume overwrites.

Take a wizard whose saved period is 0 and a user who taps the third button. selectedWeeks becomes 3. The user switches to another app and comes back, onResume reads 0, and selectedWeeks is 0 again, so Next is disabled. With a saved period of 2 it is worse: the tap on 3 is replaced by 2, and Next then stores 2 as if the user had chosen it. Recreation loses the tap as well, since selectedWeeks is a plain field and is written nowhere else.

The simplest cure would be to write to the page data on every tap. I don't want that, because the page's rule is that Next saves the length, and an early write would change the goal for a user who taps around and then leaves the wizard page. Other pages probably read the same data too. The pick has to stay local to this fragment until Next.

Dropping the refresh in onResume, or running it only once, is no better. The page data is the authority when there is no pending tap, and it may be altered while this page is away. So I keep reading it on each resume and only let a pending pick take precedence. That means telling a user's tap apart from a value that came from the data, which selectedWeeks cannot do because both paths set it. A separate pickedWeeks, with 0 meaning no pick, makes the distinction, and the button listener goes through pickWeeks instead of calling selectWeeks directly.

A pending pick must not outlive the situation it was made in. If the saved period was 2 when the user tapped 3, and something has since set it to 4, showing 3 would hide a newer value. I therefore remember the saved period at the moment of the tap in pickedOverWeeks and compare it on resume. While it still reads 2, the page shows 3; once it reads 4, the pick is dropped and the page shows 4. The comparison is on values only, so a change from 2 to 4 and back to 2 between resumes goes unnoticed. I accept that, since the data then says exactly what it said at the tap.

For recreation, both numbers go into the instance state in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A view can be rebuilt while the instance lives on, and restoring there could put an older bundle over newer fields. Both are needed: with only the pick restored, onResume would have nothing to compare with. The pager adapter creates this page through newInstance() without arguments, so nothing changes for it, and a fresh page starts with no pick and shows the saved period as today.

onNextClicked needs one more step. Once setGoalPeriod has taken selectedWeeks, the choice is no longer pending, so pickedWeeks goes back to 0 before contract.onPageUpdated runs. Without that, the saved period would usually differ from pickedOverWeeks and the pick would fall away anyway, but a re-tap of the already saved length would linger for no reason. Clearing it before the contract call also keeps the state consistent if moving to the next page saves or pauses this one.

Whether the wizard's page data itself survives the process being killed still has to be checked. If it comes back with a different period, the comparison discards the pick and the page shows whatever the data holds, which is what it does now. If the data is restored intact, the pick is restored with it.

A test should pin down the pending case with a saved period of 0 and of 2: tap 3, pause and resume, and expect 3 selected while getGoalPeriod still returns the old value. The same steps with recreation in place of the pause should end the same way. Another case should change the saved period to 4 after the tap and expect 4 on resume. Last, pressing Next after tapping 3 should store 3, and a later change of the saved period should be followed on the next resume.

@@ -25,12 +25,28 @@
             com.tortevo.mobile.R.id.bt_period_4_weeks,
     };
 
+    private static final String STATE_PICKED_WEEKS = "goal_period_picked_weeks";
+    private static final String STATE_PICKED_OVER_WEEKS = "goal_period_picked_over_weeks";
+
     private final View[] periodButtons = new View[PERIOD_BUTTON_IDS.length];
     private View nextButton;
     private int selectedWeeks;
+    /** The length tapped but not yet saved with Next, 0 if there is none. */
+    private int pickedWeeks;
+    /** The wizard's saved period when {@link #pickedWeeks} was tapped. */
+    private int pickedOverWeeks;
 
     public static GoalPeriodFragment newInstance() {
         return new GoalPeriodFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedWeeks = savedInstanceState.getInt(STATE_PICKED_WEEKS);
+            pickedOverWeeks = savedInstanceState.getInt(STATE_PICKED_OVER_WEEKS);
+        }
     }
 
     @Override
@@ -43,7 +59,7 @@
                 ((TextView) periodButtons[i]).setText(
                         getResources().getQuantityString(com.tortevo.mobile.R.plurals.weeks_D, weeks, weeks));
             }
-            periodButtons[i].setOnClickListener(v -> selectWeeks(weeks));
+            periodButtons[i].setOnClickListener(v -> pickWeeks(weeks));
         }
         nextButton = root.findViewById(com.tortevo.mobile.R.id.bt_wizard_goal_period);
         nextButton.setOnClickListener(v -> onNextClicked());
@@ -53,9 +69,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        selectWeeks(getPageData().getGoalPeriod());
+        int savedWeeks = getPageData().getGoalPeriod();
+        if (pickedOverWeeks != savedWeeks) {
+            // The saved period has changed since the tap, so the pick no longer applies.
+            pickedWeeks = 0;
+        }
+        selectWeeks(pickedWeeks > 0 ? pickedWeeks : savedWeeks);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_WEEKS, pickedWeeks);
+        outState.putInt(STATE_PICKED_OVER_WEEKS, pickedOverWeeks);
+    }
+
+    /** Selects the tapped length and keeps it as pending until Next saves it. */
+    private void pickWeeks(int weeks) {
+        pickedWeeks = weeks;
+        pickedOverWeeks = getPageData().getGoalPeriod();
+        selectWeeks(weeks);
+    }
+
+    /** Shows the length as selected, whether it was tapped or comes from the page data. */
     private void selectWeeks(int weeks) {
         selectedWeeks = weeks;
         boolean anySelected = weeks > 0;
@@ -73,6 +109,8 @@
             return;
         }
         getPageData().setGoalPeriod(selectedWeeks);
+        // Saved now, so there is no pending pick to bring back.
+        pickedWeeks = 0;
         contract.onPageUpdated(PAGE_INDEX);
     }
 }
